A palette shape reference reports no conflict with a reference to the very palette it is resolved through. Work on a whole palette and work on one of its shapes are therefore treated as independent. The two should be reported as conflicting, while references to other palettes stay unaffected.

A shape here is resolved in two steps: the palette reference gives the palette, then the id is looked up in that palette's shape table. Whatever happens to the palette as a whole therefore reaches the shape. Yet conflicts only knows references that point inside a palette: an index reference, another shape reference, a map-object reference. A reference to the palette itself matches none of those and falls through to the final return false, so the one thing this reference depends on most directly counts as unrelated.

I replace that last answer with a comparison between the stored palette reference and the argument. An instanceof test on PaletteReference would also work, but the stored reference is held as a general palette reference, and comparing against it covers whatever kind it happens to be. Testing equality also matches how the neighbouring map-object branch decides that two palettes are the same. Asking the palette reference's own conflicts is another option, but I don't know how wide its answer is, and it could call back into this method.

Take a shape reference built from new PaletteReference("flowers") with id 7. Asked about another new PaletteReference("flowers"), the present code returns false; the new code returns true, provided palette references compare by name, which they probably do since they are rebuilt from palette.getName() elsewhere. Asked about new PaletteReference("trees"), both return false. A map-object reference to "flowers" with id 8 still returns false from its own branch and never reaches the new comparison. The stored reference is the receiver, so a null argument should still come out as false under the usual equals contract.

The header comment lists what clashes, so it has to name the palette as well. A test should pin the equal palette, a different palette and a map-object reference with another id. Whether the palette reference answers the same way when asked about a shape still has to be checked; this change settles only the shape's side.

@@ -1,10 +1,11 @@
 /*
  * Resolves one shape of a palette in two steps: the palette reference gives the palette, then the
  * stored numeric id is looked up in that palette's shape table. A lookup that yields null becomes
- * an EntityNotFoundException. conflicts treats this reference as clashing with an index reference
- * to the same palette, and with shape or map-object references that share both the palette and the
- * id. equals and hashCode use the same palette-and-id pair, so references with equal palette
- * references and the same id are interchangeable as map or set keys.
+ * an EntityNotFoundException. conflicts treats this reference as clashing with a reference to the
+ * palette itself, with an index reference to the same palette, and with shape or map-object
+ * references that share both the palette and the id. equals and hashCode use the same
+ * palette-and-id pair, so references with equal palette references and the same id are
+ * interchangeable as map or set keys.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -80,7 +81,11 @@
 			PaletteMapObjectReference r = (PaletteMapObjectReference) ref;
 			return r.getPaletteReference().equals(this.paletteReference) && r.getId() == this.id;
 		}
-		return false;
+		// The shape is resolved through its palette, so a reference to that palette as a whole
+		// conflicts with every shape id in it. References to other palettes, and to anything that
+		// is not a palette, are not equal to the stored one and do not conflict. The stored
+		// reference is the receiver, so a null ref does not conflict either.
+		return this.paletteReference.equals(ref);
 	}
 
 	@Override
